Callers can end a scan early with stopScan, but then their listener never hears that the scan is over. The duration timer also keeps running, so the listener gets onScanFinish later, when the original duration runs out, for a scan that was already stopped. A continuous scan cannot report a finish at all.

I'd like a way to end the current scan now, as if its duration had just elapsed. It should report onScanFinish exactly once, right away. The timer must not report it a second time afterwards. Plain stopScan should behave as it does today.

Today the service learns of the listener only as the resultListener parameter of startScan. The parameter is captured in two places: the subscribe call and the anonymous RxTimerUtil.RxAction. The only path to onScanFinish is that timer action. It calls stopScan and then resultListener.onScanFinish if the listener is non-null. stopScan disposes scanDisposable and clears the field, but it never touches durationTimer.

So a caller that stops a timed scan by hand gets silence first. When the duration later elapses, it gets a stray onScanFinish. The timer's stopScan is then a no-op because isScanning is already false, but the listener call is not guarded by it. A continuous scan has no timer, so its listener can never be told the scan ended. The service has no way to say "this scan is over, tell whoever started it" except by waiting.

One option is to give stopScan a notifying overload or to change stopScan itself. Changing stopScan would alter what FissionSdkBleManage gets today when it calls bleScanService.stopScan(). It would also change the startScan path that calls stopScan to replace a running scan. That path must not report a finish to the old listener, because the existing comment says stopScan never calls onScanFinish. I also leave the pending timer alone in plain stopScan. Cancelling it there would quietly change when existing callers see onScanFinish.

Instead I add a separate public finishScan. It behaves as if the timer fired now. It cancels durationTimer and drops the reference, calls stopScan, and then reports onScanFinish to the listener of the current scan. It logs the same "扫描结束" line under the "reconnect" tag that the timer logs.

finishScan needs to know that listener, so startScan stores it in a new scanListener field. This happens right after the old timer is cancelled, so a replacement scan also replaces the listener that will be told. The listener is read into a local and the field is cleared before onScanFinish is called. The timer action clears the field as well. Together these make the report happen at most once per scan, whichever of the two paths ends it.

Consider a timed scan started with listener L, and finishScan called before the duration ends. Today the caller's only choice is stopScan: L hears nothing now and gets onScanFinish when the timer fires. With the new lines, the timer is cancelled, the subscription is disposed, and L.onScanFinish runs immediately and only once. A second finishScan finds scanListener null and durationTimer null. It only runs stopScan, which is a no-op, and reports nothing.

For a continuous scan started with L, finishScan stops it and reports once. For a scan started through the overloads without a listener, scanListener is null and nothing is reported, which matches the timer path. There is also the case where the scan already failed and doFinally cleared scanDisposable. The timer would still have reported the finish in that case, so finishScan reports it too. It gates only the stopScan call on isScanning, not the listener call. If the timer has already fired, the field is null and finishScan stays quiet, which avoids a duplicate.

The header comment and the comment above the timer both say onScanFinish comes from the timer. I reword them to include finishScan. The comment about replacing a scan also needs to mention that the stored listener is replaced.

A test should start a timed scan with a recording listener, call finishScan, and check several things: isScanning is false, onScanFinish was recorded once, and advancing the main looper past the duration adds no second call. It should also check that a second startScan followed by finishScan reports only to the second listener. That pins down the ordering between the cancelled old timer and the stored listener.

@@ -3,7 +3,8 @@
  * ScanBinder.getService. startScan subscribes to the client's scanBleDevices stream on the main
  * thread. Results and failures go to a BleScanResultListener, or only to the debug log when there
  * is none. Unless the config asks for a continuous scan, an RxTimerUtil timer stops the scan after
- * the configured duration and then calls onScanFinish. The scanDisposable field is the only
+ * the configured duration and then calls onScanFinish; finishScan does the same at once, ending the
+ * scan early and cancelling that timer. The scanDisposable field is the only
  * scanning state: startScan sets it, and stopScan or the stream's doFinally set it back to null.
  */
 package com.sysadex.wear.sdk.v2.service;
@@ -37,6 +38,12 @@
      */
     private Disposable scanDisposable;
     private RxTimerUtil durationTimer;
+
+    /**
+     * Listener of the current scan, told onScanFinish once by the timer or by finishScan and then
+     * cleared, so the finish is never reported twice.
+     */
+    private BleScanResultListener scanListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,13 +95,15 @@
         if (bleScanConfig == null) bleScanConfig = new BleScanConfig();
 
         // Only one scan runs at a time. A new call disposes the old scan and cancels its duration
-        // timer, also after a failed scan, so the old timer cannot stop the new scan early.
+        // timer, also after a failed scan, so the old timer cannot stop the new scan early. The new
+        // listener replaces the old one as the one finishScan reports to.
         if (isScanning()) {
             stopScan();
         }
         if (durationTimer != null) {
             durationTimer.cancelTimer();
         }
+        scanListener = resultListener;
         scanDisposable = FissionSdkBleManage.getInstance().getRxBleClient().scanBleDevices(scanSettings, scanFilterArrays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::clearDisposable)
@@ -107,12 +116,13 @@
         // onDestroy.
         if (bleScanConfig.isContinuousScan()) return;
         durationTimer = new RxTimerUtil();
-        // onScanFinish is reported only here, for a scan ended by the timer; stopScan and scan
-        // failures never call it.
+        // onScanFinish is reported only here, for a scan ended by the timer, and by finishScan;
+        // stopScan and scan failures never call it.
         durationTimer.timer(bleScanConfig.getScanDuration(), new RxTimerUtil.RxAction() {
             @Override
             public void action(long number) {
                 stopScan();
+                scanListener = null;
                 if (resultListener != null) {
                     resultListener.onScanFinish();
                     FissionLogUtils.d("reconnect", "扫描结束");
@@ -142,6 +152,25 @@
         }
     }
 
+    /**
+     * 提前结束扫描
+     * Ends the current scan now, as if its duration had elapsed: cancels the duration timer, stops
+     * the scan and reports onScanFinish once to the listener of that scan, if it has one.
+     */
+    public void finishScan() {
+        if (durationTimer != null) {
+            durationTimer.cancelTimer();
+            durationTimer = null;
+        }
+        stopScan();
+        BleScanResultListener listener = scanListener;
+        scanListener = null;
+        if (listener != null) {
+            listener.onScanFinish();
+            FissionLogUtils.d("reconnect", "扫描结束");
+        }
+    }
+
     private void clearDisposable() {
         scanDisposable = null;
     }
